ICPagedLazyColumn only knows whether a page is loading. When a load fails, or the last page has already arrived, isLoading turns false while the end of the list is visible, and loadMore is called again straight away. A broken connection or an exhausted source can therefore cause request after request, and the user never learns that loading failed. Let callers state that there is nothing more to load, and that the last load failed with a message. Automatic loading should pause in both cases, and a failure should show its message at the list end with a way to retry. Existing callers must keep today's behaviour.

ICPagedLazyColumn decides when to page with two facts: lastItemVisible, which is derived from the list state, and isLoading, which the caller passes. The LaunchedEffect is keyed on both and calls loadMore when the last item is visible and isLoading is false. The last item is always the extra slot appended after the caller's content, so reaching the end of the list is what starts a load.

The weakness is that isLoading == false carries three meanings. It can mean that the list is idle with more pages ahead, that the source is exhausted, or that the last attempt failed. Only the first should lead to another automatic call, yet the condition treats all three alike. The component has no parameter through which a caller could tell it the difference, so every caller would have to guard against this inside loadMore.

Take a failed load at the end of the list. While it runs, lastItemVisible is true and isLoading is true, so the condition is false. The request fails, no items arrive, and the caller sets isLoading to false. The key changes, the effect restarts, the condition becomes true and loadMore runs again. If the connection is still down, that attempt ends the same way, and the cycle continues for as long as the slot stays visible and loadMore keeps toggling isLoading.

An exhausted source behaves in the same way. Once a page comes back empty, nothing pushes the trailing slot out of view, so isLoading turning false is again enough to request another page. Nothing in the effect can end this, because the number of items a load returned plays no part in the condition.

I add two optional inputs for the missing facts: hasMore, which defaults to true, and loadError, a nullable message which defaults to null. They combine into canLoadMore, which is true only when there is more to load, nothing is loading and no error is set. The effect is keyed on lastItemVisible and canLoadMore. In the failure example with loadError set to "Could not load", canLoadMore is false during the load because of isLoading, and false afterwards because of loadError. The key does not change at all, so the effect does not even restart.

With the defaults, canLoadMore reduces to !isLoading. The effect then restarts at the same transitions as today and evaluates the same condition, so callers that pass neither input see no difference in when loadMore fires. The new parameters sit after contentPadding, and content stays last, so calls with a trailing lambda still compile. A call that passes content by position inside the parentheses would need a name for it, but that is an unlikely way to write a Compose call.

I considered detecting exhaustion inside the component, by comparing totalItemsCount before and after a load. That would be a guess: a page can be filtered down to zero items while later pages still hold data, and a failure also leaves the count unchanged. The caller knows both facts exactly, so it is better to accept them than to infer them. A delay between automatic attempts would only slow the loop down, and it would still tell the user nothing.

Pausing after a failure creates a new duty, because the user needs a way to go on. Scrolling away and back does not help while loadError is set, since canLoadMore stays false. The trailing slot therefore shows the message and a text button, and the button calls loadMore directly. It bypasses the effect on purpose: the tap is an explicit request, whereas the effect only covers automatic loading. The button's label is a parameter that defaults to "Retry", so that a localized screen can supply its own text.

The slot can receive contradictory inputs, so the order of precedence matters. When isLoading is true, only the loading indicator is shown, even if the old message has not been cleared yet. When isLoading is false and loadError is set, the error row appears, also if hasMore is false, because hiding a failure would be worse than offering a retry. Otherwise the slot is empty. The item itself is still always appended, since its visibility is what triggers paging.

Timing on the caller's side deserves a line in the KDoc. If isLoading turns false in one recomposition and loadError arrives in a later one, canLoadMore is briefly true and one extra automatic load can start. The same happens if the message is cleared well before isLoading turns true on a retry. Updating both values together avoids this, and a caller with a single UI state object probably does so already. Clearing the message without starting a load is legitimate too: it resumes automatic paging if the end of the list is visible.

For the layout, the message takes the remaining width through weight(1f), so a long text wraps instead of pushing the button off the row. The row has a minimum height of 64.dp rather than a fixed one, so that wrapped text or a large font scale is not clipped. The text and the button come from material3, which the file already uses, and the label takes VelreRixTheme.colors.primary.

A Compose test should pin down the number of loadMore calls with a short list whose end is visible. With hasMore false the count stays at 0, and with the defaults and isLoading false it becomes 1. After a load that ends with loadError set, the count must not rise until the button is clicked, and then by exactly one. A further case should set isLoading and loadError together and check that the message is absent.

@@ -3,14 +3,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -27,9 +31,16 @@
  * @param modifier A [Modifier] to be applied to the LazyColumn.
  * @param state The [LazyListState] to be used for the LazyColumn.
  * @param isLoading Indicates whether more data is being loaded.
- * @param loadMore Callback to load more data when the last item is visible.
+ * @param loadMore Callback to load more data, called when the last item is visible and more data can
+ * be loaded, and when the user taps the retry button after a failed load.
  * @param verticalArrangement Vertical arrangement for items in the column.
  * @param contentPadding Padding for the content in the LazyColumn.
+ * @param hasMore Whether there is more data to load. Pass false once the last page has arrived, so
+ * that [loadMore] is no longer called automatically.
+ * @param loadError Message of the last load if it failed, or null. While it is set, [loadMore] is only
+ * called from the retry button. Set it together with [isLoading] turning false, and clear it when the
+ * next load starts.
+ * @param retryLabel Label of the retry button shown next to [loadError].
  * @param content Content scope for defining lazy items.
  */
 @Composable
@@ -40,14 +51,21 @@
     loadMore: () -> Unit,
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(8.dp),
     contentPadding: PaddingValues = PaddingValues(16.dp),
+    hasMore: Boolean = true,
+    loadError: String? = null,
+    retryLabel: String = "Retry",
     content: LazyListScope.() -> Unit
 ) {
+    // An exhausted source or a failed load must not trigger another automatic load, otherwise
+    // loadMore would be called over and over while the list end stays visible.
+    val canLoadMore = hasMore && !isLoading && loadError == null
+
     // Runs as an effect, so loadMore fires once each time the last item becomes visible or
-    // isLoading turns false while it is visible. The last item here is always the trailing indicator
-    // slot, so this fires once the list end is reached.
+    // canLoadMore turns true while it is visible. The last item here is always the trailing slot
+    // for the indicator or the error, so this fires once the list end is reached.
     val lastItemVisible by remember(state) { derivedStateOf { state.isLastItemVisible() } }
-    LaunchedEffect(lastItemVisible, isLoading) {
-        if (lastItemVisible and !isLoading) {
+    LaunchedEffect(lastItemVisible, canLoadMore) {
+        if (lastItemVisible and canLoadMore) {
             loadMore()
         }
     }
@@ -58,13 +76,23 @@
         contentPadding = contentPadding,
         verticalArrangement = verticalArrangement
     ) {
-        buildLazyColumnContent(content, isLoading, state)
+        buildLazyColumnContent(
+            content = content,
+            isLoading = isLoading,
+            loadError = loadError,
+            retryLabel = retryLabel,
+            onRetry = loadMore,
+            state = state
+        )
     }
 }
 
 private fun LazyListScope.buildLazyColumnContent(
     content: LazyListScope.() -> Unit,
     isLoading: Boolean,
+    loadError: String?,
+    retryLabel: String,
+    onRetry: () -> Unit,
     state: LazyListState
 ) {
     content()
@@ -72,6 +100,34 @@
     // visible and trigger loading.
     item {
         loadingIndicatorItem(isLoading, state)
+        // A running load hides the message of the previous one.
+        if (!isLoading && loadError != null) {
+            loadErrorItem(loadError, retryLabel, onRetry)
+        }
+    }
+}
+
+@Composable
+private fun loadErrorItem(message: String, retryLabel: String, onRetry: () -> Unit) {
+    // At least as high as the loading indicator, so the list does not shrink when the error
+    // replaces it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 64.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = retryLabel,
+                color = VelreRixTheme.colors.primary
+            )
+        }
     }
 }
 
